In the electric box scene, the eight lamp click rectangles are built by eight near-identical blocks. Each one repeats the same hidden start, the same 44 by 77 size and the same toggle listener, and differs only in its position and its lamp. That makes it easy to pair a rectangle with the wrong lamp or give one a wrong size, and the bottom-row numbering comment sits apart from the bottom row. Build each lamp area in one place, with the whole layout readable together. Gameplay, positions, click order and puzzle behaviour stay exactly as they are.

Today the lamp part of the hit layer is a long run of copy-pasted construction. Each of l1Area through l8Area is created as a bare Actor and starts hidden. Each is bounded at its own corner with a width of 44 and a height of 77. Each then gets an anonymous ClickListenerMod whose clicked method calls toggle on one Lamp field and then super.clicked. The eight blocks differ only in the two coordinates and the lamp they toggle. Everything else is repeated, which adds up to roughly ninety lines of the layer's constructor.

The need comes from how fragile that is. The lamp-to-area pairing is the heart of the puzzle, and it is spread across eight listeners. Pasting a ninth or moving one means copying a block and hand-editing three separate spots: the field name, the bounds and the lamp inside the listener. A slip such as l7Area calling l6.toggle would still compile and would quietly break the solution. The bottom row also makes this worse. It is numbered right to left, l8 at x 300 through l5 at x 464, and its explanatory comment sits between the fourth and fifth blocks, far from most of the lines it explains.

I want one helper inside FinLayer that takes the lamp and the lower left corner and returns the finished area. It creates the Actor, hides it, sets the bounds with the fixed 44 by 77 size, attaches the toggle listener and hands the Actor back. The constructor then shrinks to eight one-line assignments, four per row, with a single comment above them. That comment describes both rows, including the right-to-left numbering of the bottom one. The full layout then reads as a small table of lamp, x and y.

I keep the eight area fields and assign the helper's result into them, rather than switching to arrays. The fields are read elsewhere by name. The scotch listener shows each of them, checkLamps hides each of them once the pattern matches, and the layer's addActor list adds them in a fixed order. Turning them into an array would mean rewriting all of those sites as well. It would also tempt me to fold the addActor calls into the helper, which would change the child order of the layer. Later children are hit-tested first, and the existing comment relies on that order, so I leave the addActor list exactly as it is.

Another option the code suggests is a single shared listener that works out which lamp was hit, for example from the listener actor. That would need a lookup from area to lamp, which is just the pairing moved somewhere less obvious. Passing the lamp straight into the helper keeps the pairing on the same line as the coordinates, and that is the whole point.

One subtle difference deserves a check. Today each listener reads the outer field, such as l3, at click time. With the helper, the lamp is captured when the area is built. The two are equivalent only if the field already holds its final Lamp when FinLayer is constructed and is never reassigned afterwards. Both look to be so. The scene constructor creates l1 through l8 before it calls addActor with the new FinLayer, and the fields are private to this class. I see no reason for anything to replace a Lamp later, so the captured reference is the same object the old code would have read.

Access is not a problem either. toggle is private to Lamp, but private members are reachable from any code nested in the same top-level class. The existing anonymous listeners already call it from inside FinLayer, and the helper's listener is nested in the same place. The helper's parameter is declared final so the anonymous class can capture it on any Java level the project targets.

I name the position parameters areaX and areaY rather than x and y. The anonymous clicked method has its own x and y parameters. Shadowing would be legal, but it would leave the reader unsure which pair super.clicked receives. Keeping the names apart makes it plain that the click coordinates go on to super.clicked untouched, just as they do now.

The values carry over exactly. The top row is l1 at 300, 271, l2 at 353, 271, l3 at 413, 267 and l4 at 464, 264. The bottom row is l8 at 300, 123, l7 at 351, 123, l6 at 419, 123 and l5 at 464, 123. Every area is still 44 by 77.

Take a click at 320, 300 after the scotch step. Under the present lines it falls inside l1Area, which spans x 300 to 344 and y 271 to 348, and it toggles l1. Under the new lines the area built with l1 at 300, 271 has the same span, so the same click toggles l1 and then runs checkLamps.

A click at 430, 150 lies inside l6Area, which spans x 419 to 463 and y 123 to 200. It toggles l6 before the change and after it. Before the scotch step the same click reaches no lamp area at all, because every area starts hidden. The helper keeps that hidden start, so nothing changes there.

The scotchArea comment about overlapping l7 stays true. l7's rectangle still spans x 351 to 395 and y 123 to 200, so it overlaps scotchArea's x 364 to 497 and y 54 to 146 in the region the comment names. The solve path is untouched: checkLamps still hides the eight area fields, and because those fields still hold the built actors, the lamps freeze exactly as before.

The remaining work is small and all in service of the same goal. I move the row comments into one comment above the eight calls and fold in the size that the old top-row comment stated. I also extend the field comment on the click rectangles to say that every lamp area comes from one helper that fixes its size and its lamp. The helper goes right after the FinLayer constructor, next to the only code that calls it.

A test should pin down four things. Each of the eight areas has the old bounds and the 44 by 77 size. Each area toggles its own lamp and no other, with the bottom row paired as l8 leftmost through l5 rightmost. All areas are hidden until the scotch item is used. Clicking l3, l6, l7 and l8 once each still hides every area and notifies the boat scene. Clicking a lamp twice returns it to off, and checkLamps still runs on every toggle, so the tick plays on each click.

@@ -28,6 +28,8 @@
     /**
      * These are invisible click rectangles, one per lamp. They stay hidden, and so cannot be
      * clicked, until the scotch step, and they are hidden again once the pattern is solved.
+     * Every lamp area is built by FinLayer.createLampArea, which fixes its size and the lamp it
+     * toggles in one place.
      */
     private Actor l1Area;
     private Actor l2Area;
@@ -265,100 +267,19 @@
                 }
             });
 
-            l1Area = new Actor();
-            l1Area.setVisible(false);
-            // The top row runs left to right, l1 through l4, at y 264–271; each area is 44 by 77.
-            l1Area.setBounds(300, 271, 44, 77);
-            l1Area.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    l1.toggle();
-                    super.clicked(event, x, y);
-                }
-            });
-
-            l2Area = new Actor();
-            l2Area.setVisible(false);
-            l2Area.setBounds(353, 271, 44, 77);
-            l2Area.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    l2.toggle();
-                    super.clicked(event, x, y);
-                }
-            });
-
-            l3Area = new Actor();
-            l3Area.setVisible(false);
-            l3Area.setBounds(413, 267, 44, 77);
-            l3Area.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    l3.toggle();
-                    super.clicked(event, x, y);
-                }
-            });
-
-            l4Area = new Actor();
-            l4Area.setVisible(false);
-            l4Area.setBounds(464, 264, 44, 77);
-            l4Area.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    l4.toggle();
-                    super.clicked(event, x, y);
-                }
-            });
-
-
-            // The bottom row at y 123 is numbered right to left. l8 is leftmost at x 300 and l5
-            // rightmost at x 464, so the screen order differs from the lamp numbering.
-            l8Area = new Actor();
-            l8Area.setVisible(false);
-            l8Area.setBounds(300, 123, 44, 77);
-            l8Area.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    l8.toggle();
-                    super.clicked(event, x, y);
-                }
-            });
-
-
-            l7Area = new Actor();
-            l7Area.setVisible(false);
-            l7Area.setBounds(351, 123, 44, 77);
-            l7Area.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    l7.toggle();
-                    super.clicked(event, x, y);
-                }
-            });
-
-
-            l6Area = new Actor();
-            l6Area.setVisible(false);
-            l6Area.setBounds(419, 123, 44, 77);
-            l6Area.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    l6.toggle();
-                    super.clicked(event, x, y);
-                }
-            });
-
-
-            l5Area = new Actor();
-            l5Area.setVisible(false);
-            l5Area.setBounds(464, 123, 44, 77);
-            l5Area.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    l5.toggle();
-                    super.clicked(event, x, y);
-                }
-            });
+            // Each lamp area is 44 by 77 and is paired with its lamp on the same line. The top row
+            // runs left to right, l1 through l4, at y 264–271. The bottom row at y 123 is numbered
+            // right to left: l8 is leftmost at x 300 and l5 rightmost at x 464, so the screen order
+            // differs from the lamp numbering.
+            l1Area = createLampArea(l1, 300, 271);
+            l2Area = createLampArea(l2, 353, 271);
+            l3Area = createLampArea(l3, 413, 267);
+            l4Area = createLampArea(l4, 464, 264);
+
+            l8Area = createLampArea(l8, 300, 123);
+            l7Area = createLampArea(l7, 351, 123);
+            l6Area = createLampArea(l6, 419, 123);
+            l5Area = createLampArea(l5, 464, 123);
             // Later children are hit-tested first. Once boxArea and scotchArea are hidden, none of
             // the visible rectangles overlap.
             addActor(boxArea);
@@ -372,6 +293,24 @@
             addActor(l6Area);
             addActor(l7Area);
             addActor(l8Area);
+        }
+
+        /**
+         * Builds one lamp click rectangle, 44 by 77 with its lower left corner at areaX and areaY,
+         * whose click toggles the given lamp. It starts hidden and is shown by the scotch step.
+         */
+        private Actor createLampArea(final Lamp lamp, float areaX, float areaY) {
+            Actor area = new Actor();
+            area.setVisible(false);
+            area.setBounds(areaX, areaY, 44, 77);
+            area.addListener(new ClickListenerMod() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    lamp.toggle();
+                    super.clicked(event, x, y);
+                }
+            });
+            return area;
         }
     }
 
